The start command walks from the launcher to the main screen and the side menu, and saves a picture of each. Today it can pass while those pictures are wrong. Nothing notices a blank screen, a launcher that never goes on to the main screen, or a side menu that stays shut. Pictures from an earlier run also stay in the output folder, so they can pass for new ones when a run stops early. The command should start from a clean set of pictures and fail with a clear message whenever a step does not really show what its picture claims.

The start method makes three pictures: the launcher, the main screen, and the main screen after a click on img_home_head. Each goes through save, which draws the decor view into a bitmap, compresses it to a file and prints where it went. None of these steps judges the result. The run fails only if something throws or if the wait for the grid gives up, so a green run says that files were written, not that they show the right screens.

The weakest link is the hand-over from launcher to main screen. The code takes the next started activity from the shadow of the splash screen and passes it straight to buildActivity for MainActivity. If the splash starts nothing, next is null, and as far as I know Robolectric then makes up a default intent for the class it was given. The main screen would come up anyway, and the picture would suggest a path that the app never took. An intent aimed at another activity is just as misleading, because MainActivity is built whatever the intent says.

So I check the intent before it is used: it must exist, and its component must name MainActivity. With next equal to null, the present lines go on to build the main screen; the new ones stop with "the launcher started no other screen". With an intent naming some other activity, the failure shows both class names. I compare class names rather than whole intents, since extras are no business of this run. The splash probably uses an explicit intent, as it moves within its own app; if it ever used an implicit one, getComponent would return null and the run would still fail, only less politely.

The second gap is the pictures themselves. A view that draws nothing still yields a valid PNG, so save has to look at the pixels. I read them from the bitmap and require at least two different values. Take a picture whose pixels are all white: today it is written and reported as saved, while with the new check the run fails and names the file. If a single pixel differs from the first one, the check passes. That is deliberately lenient, because a stricter threshold would need tuning for every design change.

A picture can also be full of detail and still be the wrong one. If the click on img_home_head does nothing, the third file is simply a second copy of the main screen. Since save already has the pixels in hand, I let it return them, and start compares neighbouring steps with Arrays.equals: launcher against main screen, and main screen against side menu. Identical arrays mean that the step changed nothing anyone could see. I prefer this to looking up the menu view and asking for its visibility, because a view can call itself visible and still be off the screen, and the picture is what this command exists to deliver.

This comparison has limits. It proves that something changed, not that the change is the menu. If part of the main screen moves by itself, the two pictures could differ without any menu. In the other direction, a menu that slides in slowly might not have moved yet when save idles the looper and draws. In that case the third picture is wrong today as well, and the failure is right to say so, but a real run has to confirm that the menu is in view at that moment.

Old files are the third gap. Nothing in start clears the output folder, so if a run stops while waiting for the grid, a 02-main.png from an earlier run stays beside the fresh launcher picture. I delete the PNG files in the folder as the very first step, before the servers start, so that even a failure there leaves nothing misleading behind. Only names ending in .png are touched. On a first run the folder may not exist; listFiles then returns null, and there is nothing to do. A file that cannot be deleted fails the run, since carrying on would bring back the very confusion I want to remove.

The folder is now needed in two places, so its path moves into a small helper built from the same stubs.dir property and the same target/screens suffix. The files keep their names and location, and the printed line keeps its text. The boolean that compress returns, which is ignored at the moment, is checked as well, because false means that the PNG was not properly written.

The order inside save matters. I write the file first and judge the pixels afterwards, so a blank picture is still there to open when the run fails. This command is itself the test, so its assertions are what pins the behaviour down. To try them by hand, I would remove the click and expect the side menu message, then put a stray PNG in the folder and expect it to be gone afterwards.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.app.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,28 +45,37 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.startServers();
         AppServer.reset();
         MallApp.mLoginEntity = null;
         TestSupport.allowActivityGroup();
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        save(splash, "01-launcher.png");
+        int[] launcherPixels = save(splash, "01-launcher.png");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no other screen", next);
+        assertEquals("the launcher did not go on to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final HomeActivity1 home = (HomeActivity1) main.getLocalActivityManager().getCurrentActivity();
         final GridView grid = (GridView) home.findViewById(R.id.gv_stock);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
-        save(main, "02-main.png");
+        int[] mainPixels = save(main, "02-main.png");
+        assertFalse("the main screen looks just like the launcher", Arrays.equals(launcherPixels, mainPixels));
 
         home.findViewById(R.id.img_home_head).performClick();
-        save(main, "03-side-menu.png");
+        int[] menuPixels = save(main, "03-side-menu.png");
+        assertFalse("the side menu did not show", Arrays.equals(mainPixels, menuPixels));
     }
 
-    /** Lays the screen out at the display size and writes it as a PNG. */
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Lays the screen out at the display size, writes it as a PNG and returns its pixels. Fails if
+     * the picture is one flat colour; the file is written first, so that it can be looked at.
+     */
+    private static int[] save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -71,13 +85,42 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(new File(System.getProperty("stubs.dir", "stubs")).getAbsoluteFile().getParentFile(),
-                "target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + file);
+
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        assertTrue("nothing is drawn on " + file, hasSeveralColours(pixels));
+        return pixels;
+    }
+
+    private static boolean hasSeveralColours(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the PNGs of an earlier run, so that those found afterwards come from this one. */
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return; // no folder yet
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    private static File screensDir() {
+        return new File(new File(System.getProperty("stubs.dir", "stubs")).getAbsoluteFile().getParentFile(),
+                "target/screens");
     }
 }
